Archiving a whole folder is not possible today. Passing a directory to the zip helper fails with an I/O error, because the helper only knows how to open a single file. That leaves any code that wants to pack a folder, such as a logs or data directory, to build its own archive by hand. The helper should accept a directory as well as a file. A directory should be archived with all its contents. Entry paths should keep the folder name at the top and use forward slashes on every platform. Empty subfolders should be kept. The archive must never try to include itself. Zipping a single file must behave exactly as it does now.

Right now `zipFile` opens a `BufferedInputStream` over a `FileInputStream` of `srcFile`, then the `ZipOutputStream` for `destFile`. It writes exactly one `ZipEntry` named `srcFile.getName()`. When `srcFile` is a directory, the `FileInputStream` constructor throws `FileNotFoundException` on the first line of the try. Because the source stream is opened before the destination stream, the destination file is never created in that case. So today a directory is simply an error, and it fails early and cleanly.

I want a directory to become a real archive of its tree. The single-file path should be left alone, including its ordering guarantee that nothing is written when the source cannot be opened. The least invasive shape is a branch at the very top of `zipFile`. If `srcFile.isDirectory()`, the work goes to a private `zipDir` and the method returns; otherwise the existing body runs untouched. A regular file therefore gets the same single entry, the same buffer handling and the same close behaviour as before.

I thought about restructuring `zipFile` so that both cases share one `ZipOutputStream`, with a helper that writes one file as an entry. That would force the destination stream to be opened before the source is known to be readable. A missing source file would then leave an empty or truncated zip behind, which is a visible change for existing callers. Keeping the directory case in its own method avoids that.

For walking the tree, the file already uses `Files.walkFileTree` with an anonymous `SimpleFileVisitor` in both `copyDir` and `deleteDir`. I follow the same idiom, with the same brace layout and the same `preVisitDirectory` and `visitFile` overrides. `preVisitDirectory` writes a directory entry ending in "/" and closes it immediately. That is how empty folders survive extraction, and it also places each directory entry before the files inside it. `visitFile` opens an entry, streams the file with `Files.copy(Path, OutputStream)`, which does not close the target stream, and then closes the entry.

Entry names are the part that needs care. I resolve names against the parent of the source directory, so the directory name itself becomes the root folder inside the archive, as most archivers do. `Path.relativize` returns a path in the platform syntax, which on Windows means backslashes. Zip entry names must use "/" as separator. So instead of calling `toString()` on the relative path, a small `toZipEntryName` helper joins its name elements with "/". I put that helper with the other private helpers near the bottom of the class, since it has nothing to do with the public API.

The parent of the source directory can be null when someone passes a filesystem root. There is then no sensible top-level folder name, and the relativized root would produce an empty name. I reject that case with `Preconditions.checkArgument`, which the class already uses for argument checks, and I document it in the javadoc. The source path is made absolute and normalized first, so a relative argument such as "reports" still has a parent to relativize against.

The archive must not include itself. A caller could reasonably zip a directory into a file placed inside that same directory. The walk would then find the partially written zip and try to copy it into itself. I compute the absolute, normalized path of `destFile` once, and `visitFile` skips a file equal to it. The walked paths start from the absolute, normalized root, so the comparison is like for like. If the destination is reached through a symbolic link the paths may differ, but that is an unusual setup and not worth resolving real paths for.

For closing, the existing method has an explicit comment: closing the zip stream writes the central directory, so its failure is thrown. In `zipDir` I use try-with-resources on the `ZipOutputStream`, which keeps that property. A failing close is thrown to the caller. If the walk itself fails, the walk's exception wins and the close failure is attached as suppressed. Unlike `copyDir` and `deleteDir`, which log and swallow `IOException`, `zipFile` declares `throws IOException`, so the directory path propagates errors too. A half-written archive is then never reported as success.

Here is a concrete case. Take a directory reports holding a.txt and a subdirectory sub with b.txt, zipped to a file beside it. Today this throws `FileNotFoundException` and creates no zip. Afterwards the archive holds "reports/", "reports/a.txt", "reports/sub/" and "reports/sub/b.txt". Directory entries always come before their contents, while the order of siblings is whatever the file system returns. On Windows the names are the same, because the separators come from the helper and not from the platform. If the zip is written to reports/out.zip instead, the result is identical except that the walk lists out.zip and skips it.

A single file such as log.txt still produces one entry named "log.txt". The branch is not taken, and the rest of `zipFile` is textually unchanged. The only caller-visible differences are that directories now succeed instead of throwing, and that a root directory throws `IllegalArgumentException`.

Symbolic links are not followed when walking, because `walkFileTree` is called without options, as in the other two walkers. A symlinked file inside the tree is still visited by `visitFile`, and `Files.copy` reads through the link, so its target's content is stored under the link's name. A symlinked directory shows up as a file and reading through it fails with an `IOException`. Both behaviours seem acceptable for the directories this application is likely to archive.

A test should pin down several things. A nested directory, including an empty subfolder, should yield exactly the expected entry names with forward slashes, and the contents should read back byte for byte through `ZipInputStream`. A destination inside the source directory should not appear as an entry. Zipping a plain file should still give a single entry with the bare file name. Passing a filesystem root should raise `IllegalArgumentException` before any destination file is created.

@@ -616,14 +616,22 @@
 	}
 
 	/**
-	 * Create a zip file using the file specified.
-	 * @param srcFile The File to be zipped.
+	 * Create a zip file using the file or directory specified.
+	 * A directory is stored with all its files and subdirectories. Entry names start with the
+	 * directory name and always use "/" as separator, and empty subdirectories are kept.
+	 * @param srcFile The File or directory to be zipped.
 	 * @param destFile The resulting zip File
 	 * @throws java.io.IOException In case of an I/O error
+	 * @throws IllegalArgumentException if srcFile is a file system root directory
 	 */
 	public static void zipFile(File srcFile, File destFile)
 	throws IOException
 	{
+		if (srcFile.isDirectory()) {
+			zipDir(srcFile.toPath(), destFile);
+			return;
+		}
+
 		BufferedInputStream srcStream = null;
 		ZipOutputStream destStream = null;
 		
@@ -671,6 +679,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes a directory tree to a new zip file. Entry names are relative to the parent of the
+	 * directory, so the directory itself is the root folder of the archive. The zip file is
+	 * skipped when it lies inside the tree, so the archive never tries to contain itself.
+	 */
+	private static void zipDir(Path srcDir, File destFile)
+	throws IOException
+	{
+		final Path root = srcDir.toAbsolutePath().normalize();
+		final Path base = root.getParent();
+		Preconditions.checkArgument(base != null, "Cannot zip a root directory: %s", root);
+		final Path destPath = destFile.toPath().toAbsolutePath().normalize();
+
+		// Closing the zip stream writes the central directory, so its failure is thrown.
+		try (final ZipOutputStream destStream = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(destFile)))) {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+					{
+						@Override
+						public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+						throws IOException
+						{
+							// Directory entries end with "/" and are written before their
+							// contents, so empty directories survive extraction.
+							destStream.putNextEntry(new ZipEntry(toZipEntryName(base, dir) + "/"));
+							destStream.closeEntry();
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException
+						{
+							if (file.equals(destPath)) {
+								return FileVisitResult.CONTINUE;
+							}
+							destStream.putNextEntry(new ZipEntry(toZipEntryName(base, file)));
+							Files.copy(file, destStream);
+							destStream.closeEntry();
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		}
 	}
 
 	/**
@@ -1122,6 +1175,22 @@
 	}
 	
 	/**
+	 * Builds a zip entry name for a path relative to a base directory. Name elements are joined
+	 * with "/" whatever the platform separator is, as the zip format requires.
+	 */
+	private static String toZipEntryName(Path base, Path path)
+	{
+		StringBuilder name = new StringBuilder();
+		for (Path element : base.relativize(path)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(element.toString());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Encodes the image in the given ImageIO format name, such as "png", into memory. Returns an
 	 * empty stream if no writer exists for that format, because ImageIO.write then returns false
 	 * without throwing.
